The payment-method card always lays out its change-method button together with the gap above it. A screen with no other method to offer, or one that only wants to state which method is in use, has to show a button that leads nowhere or do without the card.

Let a caller ask for the same card without that button and without the gap that belongs to it, and let the choice change while the card is on screen. Existing calls must compile as they are and keep showing the button.

The card takes three things from its caller: the info text, the button text and the click handler. Inside Content, the spacer from PreviewSpacerTwo and the small button are laid out unconditionally, so nothing a caller passes can make the button go away. The card is therefore only usable where switching to another method makes sense. A plain statement of the current method is just as natural a use for it, and the present signature has no room for that.

A caller can get close today by passing a button text lambda that draws nothing, but that is worse than it sounds. RebelSmallButton is still called with a live onClick, so an empty button probably remains on screen and can still be pressed, and the spacer above it stays as well. The decision has to be made where the button is laid out, not inside the button's body.

I consider letting onButtonClick be null as the signal for no button. The method checks all three lambdas with ak.l.f before it does anything else, so this would turn a rejected argument into a meaningful one, and a handler that is null by mistake would silently hide the button. An explicit boolean, showChangeMethodButton, says what is meant and leaves those checks with their present meaning.

A second, separate card method without the button is the other obvious route. It would duplicate the surface, the chip and the bottom spacing, and the two would drift apart. It would also serve a screen badly when the choice changes while the card is visible, since that screen would have to swap one card for another. One body with one condition handles both situations.

PaymentMethodsContent already calls showPaymentMethodCard with the info text and the button text first, so the present parameter list has to survive. I keep it as it stands and let it delegate with true to a six-argument form, where the boolean sits after the click handler and before the composer. The two forms differ in their number of arguments, so no existing call becomes ambiguous.

The boolean needs its own place in the changed bits. The lambdas use 0xe, 0x70 and 0x380, so the next slot is 0x1c00, with 2048 for a changed value and 1024 for an unchanged one. The flag goes through restartComposer.l like the others, boxed with Boolean.valueOf. That method returns the same two instances every time, so an unchanged flag counts as unchanged whether l compares by identity or by equality.

The shortcut condition must grow along with the slot. Suppose the six-argument form runs with changed 0, the three lambdas are unchanged and only the flag has flipped. Then dirty is 146 | 2048, which is 2194. Under the present test, 2194 & 0x2db is 146, so t() could send the method to x() and the flip would be lost. With the mask 0x16db the result is still 146, but it is compared with 1170, so the card body runs as it should.

The old parameter list always means true, so there is nothing to track for it. It sends 0xc00 in the new slot, which makes that slot non-zero and means l is not asked about the flag at all. Masked with 0x16db, 0xc00 leaves 1024, the same as an unchanged value. The constant therefore never forces a run and never prevents one.

Two inputs show that existing calls decide as before. With changed 0 and l returning false throughout, dirty is 146 today and passes the comparison, so t() decides. With the delegation it is 3218, and 3218 & 0x16db is 1170, so t() decides again. With l returning true for all three lambdas, dirty is 292 today and the masked value is 0. It becomes 3364, which masks to 1024. Neither matches its target, so the body runs in both cases.

The bodies inside the card also receive these flags. They were written for three slots, and I would rather not rely on how they treat higher bits. Masking the copy with 0x3ff gives them exactly the values they get now: 3218 becomes 146 and 3364 becomes 292. The button's own argument, flags >> 6 & 0xe, still yields 4 for 292. The boolean itself is captured by Content directly, so Content does not need its slot.

In the layout, the spacer and the button go under one condition. Hiding only the button would leave its gap stacked on the bottom spacing, which would look like a mistake. The bottom SpacerH of 20 stays outside the condition, because it closes the card whether or not there is a button. A card without the button is thus the chip followed directly by that final spacing.

Content that comes and goes needs a stable place in the composition. I open a group with e and a key of its own before the condition and close it with F after it, outside the if, so the calls balance on both paths. When the flag flips, only the inside of that group should appear or disappear, and the final spacer keeps its position. The group exists for existing calls too, but it draws nothing itself.

Restart has to carry the flag as well. If it went on calling the old parameter list, a card shown without the button would get the button back the first time its scope reran by itself, which would be hard to trace from the screen. It now calls the six-argument form with all four values. A direct call with changed 0 still passes 1 to r_2.Z, while a delegated one passes 0xc01. I expect Z to treat every slot alike, but that is worth confirming.

Tests should pin down four things. A call with the old parameter list shows the chip and a button that still triggers its handler. A call with false shows the chip, no button and no extra gap. Flipping the flag between two compositions, with the same lambda instances, makes the button leave and return, which guards the wider mask. And a card with the button hidden, whose scope is invalidated by itself, stays without it. Both lambdas for the button remain required even when it is hidden, which keeps a later flip to true safe.

@@ -2,9 +2,10 @@
  * Renders a payment-method card on an e5_2.a surface with the neutral background token. The local
  * Content class lays out a spacer, a verified-icon chip, a spacer, a small button and a bottom
  * spacer. The chip body is PayPalInfoContent around useCardInfoText, and the button body is
- * SmallButtonContent around changeMethodButtonText. Both receive the dirty flags so they can pass
- * each lambda its own slot. A Restart object stored in the update scope reruns the whole method
- * with the same three arguments.
+ * SmallButtonContent around changeMethodButtonText. Both receive the lambda slots of the dirty
+ * flags so they can pass each lambda its own slot. A caller can ask for a card without the small
+ * button, and then the spacer above the button is left out with it. A Restart object stored in the
+ * update scope reruns the whole method with the same four arguments.
  */
 package app.payment.ui;
 
@@ -28,19 +29,36 @@
 
 public final class PaymentMethodCard {
     /**
-     * The three parameters map to changed slots 0xe, 0x70 and 0x380, in declaration order. A slot
-     * left at 0 is filled by asking restartComposer.l.
+     * Shows the card with its change-method button. The three lambda slots in changed are passed on
+     * as they are. The button flag is a constant here, so its slot is sent as 0xc00 and
+     * restartComposer.l is never asked about it.
      */
     public static final void showPaymentMethodCard(zj.p_2<? super i0.h_2, ? super Integer, oj.u_2> useCardInfoText,
             zj.p_2<? super i0.h_2, ? super Integer, oj.u_2> changeMethodButtonText, zj.a_2<oj.u_2> onButtonClick,
             i0.h_2 composer, int changed) {
+        showPaymentMethodCard(useCardInfoText, changeMethodButtonText, onButtonClick, true, composer,
+                changed | 0xc00);
+    }
+
+    /**
+     * Shows the card, with the change-method button only if showChangeMethodButton is true. Without
+     * the button, changeMethodButtonText and onButtonClick are still required but not used, so the
+     * flag can change while the card is on screen.
+     *
+     * The four parameters map to changed slots 0xe, 0x70, 0x380 and 0x1c00, in declaration order. A
+     * slot left at 0 is filled by asking restartComposer.l.
+     */
+    public static final void showPaymentMethodCard(zj.p_2<? super i0.h_2, ? super Integer, oj.u_2> useCardInfoText,
+            zj.p_2<? super i0.h_2, ? super Integer, oj.u_2> changeMethodButtonText, zj.a_2<oj.u_2> onButtonClick,
+            boolean showChangeMethodButton, i0.h_2 composer, int changed) {
         int dirty = changed;
         ak.l.f(useCardInfoText, "useCardInfoText");
         ak.l.f(changeMethodButtonText, "changeMethodButtonText");
         ak.l.f(onButtonClick, "onButtonClick");
         i0.i_2 restartComposer = composer.q(1648724442);
-        // Each empty slot gets its "true" value (4, 32, 256) or its "false" value (2, 16, 128).
-        // With changed 0 and l returning false every time, dirty is 2 | 16 | 128 = 146.
+        // Each empty slot gets its "true" value (4, 32, 256, 2048) or its "false" value (2, 16,
+        // 128, 1024). With changed 0 and l returning false every time, dirty is
+        // 2 | 16 | 128 | 1024 = 1170.
         if ((changed & 0xe) == 0) {
             dirty = (restartComposer.l(useCardInfoText) ? 4 : 2) | changed;
         }
@@ -50,15 +68,23 @@
         if ((changed & 0x380) == 0) {
             dirty |= restartComposer.l(onButtonClick) ? 256 : 128;
         }
-        // 146 & 0x2db is 146, but 292 (all true) & 0x2db is 0. So only when each of the three
-        // slots reads its "false" value can t() decide on the x() branch.
-        if ((dirty & 0x2db) == 146 && restartComposer.t()) {
+        // Boolean.valueOf returns the same two instances every time, so an unchanged flag is also
+        // an unchanged object.
+        if ((changed & 0x1c00) == 0) {
+            dirty |= restartComposer.l(Boolean.valueOf(showChangeMethodButton)) ? 2048 : 1024;
+        }
+        // 1170 & 0x16db is 1170, but 2340 (all true) & 0x16db is 0. A constant flag sent as 0xc00
+        // leaves 1024 and so reads like "false". Only when each of the four slots reads its
+        // "false" value can t() decide on the x() branch.
+        if ((dirty & 0x16db) == 1170 && restartComposer.t()) {
             restartComposer.x();
         } else {
             i0.z_2$b marker = i0.z_2.a_5;
             // dirty is reassigned above, so a local class cannot capture it. This effectively
-            // final copy is what Content and its child lambdas receive.
-            int dirtyFlags = dirty;
+            // final copy is what Content and its child lambdas receive. The child lambdas know
+            // only the three lambda slots, so the button flag's slot is masked off. For example,
+            // 3218 gives 146.
+            int dirtyFlags = dirty & 0x3ff;
             // Card body: info chip, action button and bottom spacing
             final class Content extends ak.n implements zj.p_2 {
                 @Override
@@ -108,15 +134,22 @@
                                 t1.z_2.a(AppTypography.captionStyle, 0L, 0L, y1.z_2.c, null, null, null, 0L, 4194299),
                                 null, p0.b_2.b(innerComposer, 265508550, new PayPalInfoContent(flags, useCardInfoText)),
                                 innerComposer, 0, 384, 3007);
-                        Spacers.PreviewSpacerTwo(dimens, innerComposer, 0);
-                        // Since >> binds tighter than &, this is (flags >> 6) & 0xe, which moves
-                        // onButtonClick's 0x380 slot down to the button's first-argument slot. For
-                        // example, flags 292 gives 4.
-                        ButtonsKt.RebelSmallButton(onClick, null, false, null, null, null, null, null, null, null, 0.0F,
-                                0.0F,
-                                p0.b_2.b(innerComposer, 1396715711,
-                                        new SmallButtonContent(flags, changeMethodButtonText)),
-                                innerComposer, flags >> 6 & 0xe, 384, 4094);
+                        // The spacer belongs to the button, so both are laid out or neither is. The
+                        // group is opened and closed outside the condition, which keeps the calls
+                        // balanced and gives the button a fixed place when the flag changes.
+                        innerComposer.e(713846205);
+                        if (showChangeMethodButton) {
+                            Spacers.PreviewSpacerTwo(dimens, innerComposer, 0);
+                            // Since >> binds tighter than &, this is (flags >> 6) & 0xe, which moves
+                            // onButtonClick's 0x380 slot down to the button's first-argument slot.
+                            // For example, flags 292 gives 4.
+                            ButtonsKt.RebelSmallButton(onClick, null, false, null, null, null, null, null, null, null,
+                                    0.0F, 0.0F,
+                                    p0.b_2.b(innerComposer, 1396715711,
+                                            new SmallButtonContent(flags, changeMethodButtonText)),
+                                    innerComposer, flags >> 6 & 0xe, 384, 4094);
+                        }
+                        innerComposer.F();
                         Spacers.SpacerH(dimens, 20, innerComposer, 48);
                         // These closing calls follow the final spacer so that every child,
                         // including the button, is inside the node opened above.
@@ -148,10 +181,11 @@
                     i0.h_2 innerComposer = (i0.h_2) composerArg;
                     ((Number) changedArg).intValue();
                     // Bit 0 is set before r_2.Z. For example, an initial changed 0 restarts with Z
-                    // applied to 1. All three original arguments are passed back unchanged.
+                    // applied to 1. All four original arguments are passed back unchanged, so a
+                    // card without the button stays that way.
                     int updatedChanged = androidx.activity.r_2.Z(changed | 1);
                     PaymentMethodCard.showPaymentMethodCard(useCardInfoText, changeMethodButtonText, onButtonClick,
-                            innerComposer, updatedChanged);
+                            showChangeMethodButton, innerComposer, updatedChanged);
                     return oj.u_2.a;
                 }
 
